Tapping the notice button on the home page closes the dialog, but if the notice ad lookup fails or finds no ad with publishType 0, nothing else happens. The user taps a labelled button and gets no response at all. They should get a short tip that there is nothing to open right now.

When the button label is not "知道了" and the forum branch does not apply, onClick calls toViewDetail() and then dismisses the dialog. All navigation happens later, in the FindCallback passed to AdsService.findNoticeAds. That callback only acts when `e == null && avads.size() > 0`, and inside that branch it returns early when no ad has publishType 0. In both cases the dialog is already closed and the user sees nothing, even though the button promised something to look at.

I want both of those quiet exits to show a toast. The code already uses Utils.toast for feedback, for the login-required case and the forum-maintenance case, so this fits. I keep the current structure and do not turn the outer condition into an early return. The outer if gets an else branch, and the list.isEmpty() return gets a toast just before it. This keeps the short-circuit on `e == null`, so `avads` is never touched when the lookup failed and may be null.

The tip text is declared once as a final local at the top of toViewDetail(). The anonymous callback needs it for two messages. A local keeps it next to the only code that uses it, rather than adding a field. The comment above the callback currently says an error or an empty result leads to no navigation. It has to say they now show the tip.

I am leaving the null hrefUrl case as it is, since that is a badly filled ad and not a missing one. The comment keeps saying it leads to no navigation. The newType 2 and details-page paths, the login check and the placeholder replacement are untouched.

Some examples. If the lookup returns two ads that both have publishType 1, the filtered list is empty; today the callback returns with no feedback, and with this change the toast appears before it returns. If the lookup reports an AVException, today nothing happens, and with this change the outer else shows the same toast. If the lookup returns an ad with publishType 0 and newType 3, ViewDetailsActivity still opens exactly as before, with no toast. A test should stub the ads lookup to give an error, an empty list, and a list with only non-zero publishType. It should check that a toast appears and no activity starts, and it should check that a valid ad still navigates without a toast.

@@ -210,9 +210,10 @@
 	 * 查看公告对应的广告详情
 	 */
 	private void toViewDetail() {
+		final String noDetailTip = "暂时没有可查看的公告详情";
 		// Keeps only ads whose publishType is 0 and uses the first one. A newType of 2 opens
-		// hrefUrl in DonutActivity; any other type opens the ad details page. An error, an empty
-		// result or a null hrefUrl leads to no navigation.
+		// hrefUrl in DonutActivity; any other type opens the ad details page. An error or a
+		// result without such an ad shows a tip instead; a null hrefUrl leads to no navigation.
 		FindCallback<AVAds> callback = new FindCallback<AVAds>() {
 
 			@Override
@@ -226,6 +227,7 @@
 						}
 					}
 					if (list.isEmpty()) {
+						Utils.toast(noDetailTip);
 						return;
 					}
 
@@ -281,6 +283,8 @@
 								ads, "首页公告");
 					}
 
+				} else {
+					Utils.toast(noDetailTip);
 				}
 			}
 		};
